The getters for the active array, the vendor active array, the vendor sensor rectangle and the face detect modes return the very object that is kept for later calls. If one caller adjusts the result in place, for example by insetting the rectangle for a crop, every later caller on the same instance gets wrong sensor data. Each call to these four getters should give the caller its own object, so changing it affects nobody else. Values, null for an absent rectangle, the empty face mode array and values assigned directly to the public fields must keep working as they do now.

The three rectangle getters, getSemActiveArraySize, getSemSensorRect and getActiveArraySize, share one shape. If the public field is null they read the key and store the result, and then they return the field. getAvailableFaceDetectModes does the same with an int[] and stores an empty array when the key is absent. In all four the caller ends up holding the same reference that the field holds.

That is harmless for a type that cannot change, but Rect has public left, top, right and bottom fields and methods such as inset, offset and intersect that rewrite them in place. An int[] is just as open. The comment inside getAvailableFaceDetectModes already admits that writes by one caller change what later callers see. The rectangles have the same flaw without any warning, and they matter more, because crop and metering arithmetic usually starts from the active array, and doing that arithmetic in place on a Rect is ordinary Android style.

Take an active array of Rect(0, 0, 4000, 3000). A caller asks for it and calls inset(500, 375) to get a centred crop. Under the present code the field itself becomes Rect(500, 375, 3500, 2625), so the next call to getActiveArraySize sees a non-null field, skips the lookup and returns a sensor that is 3000 wide instead of 4000. If that second caller insets again, the area shrinks once more. With a copy on return, the first caller still gets Rect(500, 375, 3500, 2625) in its own object, the field stays at Rect(0, 0, 4000, 3000), and the second caller reads the full array.

The face detect modes behave alike. With modes {0, 1, 2}, a caller that writes 2 into the first slot leaves {2, 1, 2} for everyone after it, so the off mode appears to have vanished. Returning a clone keeps {0, 1, 2} in the field whatever the caller does. For an absent key the stored array has length zero, and its clone has length zero too, so callers still get an empty array and never null.

I copy on the way out and not on the way in. Copying what the key lookup returns before storing it would not help, since the stored object would still be the one handed to everybody. Dropping the stored value and reading the key each time would separate the callers, but it would repeat the lookup and would ignore a value that somebody assigned directly to the public field, which the comment on getSemBlackLevelPattern describes as supported. Making the fields private would close the remaining path, but they are public and other code may well read or assign them, so they keep their names, types and visibility.

Null needs care for the rectangles. When a key is absent the lookup gives null, the field stays null, and the getter returns null today. Passing that null straight to the Rect copy constructor is wrong: depending on the platform version it either throws or yields an all-zero rectangle, and the latter would look like a real answer. The three getters therefore go through one small private helper, copyOf, which passes null through and copies anything else. The array getter needs no such guard, because by the time it returns, its field has just been filled with a non-null array or already was non-null.

A directly assigned value is still returned without a lookup, only as an equal copy. Somebody who assigns a Rect, keeps the reference and changes it later still influences what the getter returns afterwards, exactly as now. Reading the field directly also still exposes the stored object, so I say so in each field's comment and point to the getter.

What a caller can notice is identity. Two calls no longer return the same reference, so a comparison with == that held before fails now. Rect compares by value through equals, so that keeps working; two int arrays have to be compared with Arrays.equals. I doubt anyone depends on identity here, but a search for such comparisons is worth doing. The cost is one small allocation per call, which seems acceptable even if a getter is called for each frame.

The remaining cached types need nothing. BlackLevelPattern and ColorSpaceTransform are immutable, and so are Range and the boxed numbers. The general comment on getSemBlackLevelPattern says every cached getter below follows the same pattern, which would no longer be quite true, so it should name the Rect and int[] exception. The comment in the face mode getter about shared writes has to change for the same reason.

Tests should assign a known Rect to each of the three fields, call the getter, inset the result, and check that a second call still equals the original values. They should also check that an absent key still gives null and not an empty rectangle. For the modes, a test should write into one returned array and compare the next one with the original contents, and confirm that an absent key still gives a zero-length array.

@@ -36,6 +36,15 @@
     }
 
     /**
+     * Rect is mutable, so a getter returning its cached instance would let one caller change the
+     * geometry that every later caller reads. A null means that the key is absent and must reach
+     * the caller as null, so it never goes through the copy constructor.
+     */
+    private static Rect copyOf(Rect rect) {
+        return rect != null ? new Rect(rect) : null;
+    }
+
+    /**
      * Black level pattern from the vendor key.
      */
     public BlackLevelPattern semBlackLevelPattern = null;
@@ -43,7 +52,9 @@
     /**
      * Caching uses null to mean "not yet read". If the key is absent, the lookup repeats on every
      * call. A value assigned to the public field directly is returned without any lookup. Every
-     * cached getter below follows the same pattern.
+     * cached getter below follows the same pattern, except that the getters of mutable types, Rect
+     * and int[], return a copy of the cached value. The other cached types are immutable and are
+     * returned as they are.
      */
     public BlackLevelPattern getSemBlackLevelPattern() {
         if (semBlackLevelPattern == null) {
@@ -56,16 +67,21 @@
     }
 
     /**
-     * Active array rectangle from the vendor key.
+     * Active array rectangle from the vendor key. This is the cached instance itself; use the
+     * getter for a Rect that is safe to modify.
      */
     public Rect semActiveArraySize = null;
 
+    /**
+     * Returns a new Rect on every call, so the caller may modify it in place. The result is null
+     * if the vendor key is absent.
+     */
     public Rect getSemActiveArraySize() {
         if (semActiveArraySize == null) {
             semActiveArraySize = (Rect) SemCameraCharacteristics.get(characteristics,
                     SemCameraCharacteristics.SEM_ACTIVE_ARRAY_SIZE);
         }
-        return semActiveArraySize;
+        return copyOf(semActiveArraySize);
     }
 
     /**
@@ -79,16 +95,21 @@
     }
 
     /**
-     * Sensor rectangle from the vendor key.
+     * Sensor rectangle from the vendor key. This is the cached instance itself; use the getter for
+     * a Rect that is safe to modify.
      */
     public Rect semSensorRect = null;
 
+    /**
+     * Returns a new Rect on every call, so the caller may modify it in place. The result is null
+     * if the vendor key is absent.
+     */
     public Rect getSemSensorRect() {
         if (semSensorRect == null) {
             semSensorRect = (Rect) SemCameraCharacteristics.get(characteristics,
                     SemCameraCharacteristics.SEM_SENSOR_RECT);
         }
-        return semSensorRect;
+        return copyOf(semSensorRect);
     }
 
     /**
@@ -198,15 +219,20 @@
     }
 
     /**
-     * The area of the image sensor which corresponds to active pixels.
+     * The area of the image sensor which corresponds to active pixels. This is the cached instance
+     * itself; use the getter for a Rect that is safe to modify.
      */
     public Rect activeArraySize = null;
 
+    /**
+     * Returns a new Rect on every call, so the caller may modify it in place. The result is null
+     * if the key is absent.
+     */
     public Rect getActiveArraySize() {
         if (activeArraySize == null) {
             activeArraySize = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
         }
-        return activeArraySize;
+        return copyOf(activeArraySize);
     }
 
     /**
@@ -299,18 +325,22 @@
     }
 
     /**
-     * modes for STATISTICS_FACE_DETECT_MODE, empty if not available.
+     * modes for STATISTICS_FACE_DETECT_MODE, empty if not available. This is the cached array
+     * itself; use the getter for an array that is safe to modify.
      */
     public int[] availableFaceDetectModes = null;
 
+    /**
+     * Returns a new array on every call, so writes by one caller do not change what later callers
+     * see. The result is never null.
+     */
     public int[] getAvailableFaceDetectModes() {
         if (availableFaceDetectModes == null) {
             // An absent key yields an empty array that is cached, so the lookup runs only once
-            // either way. The cached array itself is returned, so writes by one caller change what
-            // later callers see.
+            // either way.
             availableFaceDetectModes = Optional.ofNullable(characteristics.get(CameraCharacteristics.STATISTICS_INFO_AVAILABLE_FACE_DETECT_MODES)).orElse(new int[0]);
         }
-        return availableFaceDetectModes;
+        return availableFaceDetectModes.clone();
     }
 
     /**
